The ingest pipeline only ships stored events when someone outside it asks for an upload cycle. Reaching the flush threshold merely informs the caller, so every host has to build its own timer, threshold handling and retry policy, or events stay on the device.

Hosts should be able to turn on automatic uploads with an interval of their choice, and turn them off again. Uploads should then happen at once, at each interval, and early when the threshold is reached, with growing pauses after failures. Upload cycles, automatic or manual, must never overlap. Hosts that do not opt in keep their current triggers and callback.

The pipeline describes itself as the facade over the write path and the upload path, yet nothing in it connects the two. Recording an event goes to the dispatcher, and shipping happens only inside `runUploadCycle`, which forwards to `uploader.runCycle`. The one hint that shipping is due is `onFlushThresholdReached`, and the present code hands that callback to the dispatcher untouched. The pipeline itself never reacts to it.

The callers I know of show the consequence. A background worker runs a cycle, and the shared core object runs another with a troubleshooting override, so each trigger lives outside the pipeline. A host without such plumbing would have to write a timer, a threshold reaction and a retry rule by hand. The pipeline already receives a `CoroutineScope`, so it has what it needs to own that loop.

I make this opt-in through two methods, `startAutoUpload(interval)` and `stopAutoUpload()`, rather than through another constructor parameter. The constructor ends in lambdas and a clock and is already long, and a new parameter can break positional or trailing-lambda calls. It would also fix the choice at construction time, whereas a host may want to switch uploads on after consent or stop them at sign-out. The only constructor change is that `scope` becomes a private property, which no call site notices.

The threshold has to reach the loop without the loop being called directly. I use a conflated `Channel<Unit>`, because the only useful information is that at least one threshold was reached since the last look. The dispatcher now gets a lambda that does a `trySend` and then calls the host's `onFlushThresholdReached`. The host callback still fires every time, whether automatic uploads are on or not. A conflated channel never blocks the sender, so the write path does not wait for the network.

The loop runs a cycle first and waits afterwards. Events stored by an earlier process are probably still pending at startup, and making them wait a full interval has no benefit. Before each cycle the loop takes any queued signal, since the cycle about to run is the answer to it. Without that step, a threshold reached long before automatic uploads are turned on would cause two cycles back to back. A signal that arrives while a cycle is running stays in the channel and starts the next cycle straight after a success, which is right, because those events may have missed the running cycle.

After a successful cycle the loop waits in `withTimeoutOrNull(interval)` around `receive()`. In principle a timeout can race with a receive and drop the element. Here that is harmless, because both outcomes lead to the same next step, which is another cycle.

A failed cycle needs different treatment. If the device is offline, events keep arriving, and the dispatcher may report the threshold again and again. Reacting to every report would mean hammering a dead connection. So after a failure I use a plain `delay` that ignores signals, and the pause doubles up to four times the interval. One success resets it.

With an interval of 15 minutes, suppose a cycle succeeds and the threshold is reached 2 minutes later. Under the present lines the host callback is invoked and no upload follows unless the host starts one. Under the new lines the callback is still invoked, and the loop also wakes after those 2 minutes and runs a cycle. If instead four cycles in a row fail, the pauses after them are 15, 30, 60 and 60 minutes. When the next cycle succeeds, the wait returns to 15 minutes or less.

Overlap is the other risk. The present `runUploadCycle` calls the uploader directly, so two callers can enter `runCycle` at the same moment unless the uploader guards itself, which I would still have to check. Adding a loop makes such a meeting much more likely, and two cycles reading the same pending rows could ship them twice. I therefore put a `Mutex` around the call in `runUploadCycle` and let the loop go through that same method. A manual caller that arrives during another cycle now waits for it and then gets the `Result` of its own cycle, with its own override. I prefer that to handing it the running cycle's result, because the override could differ.

I leave `clear()` outside the mutex. Taking the lock there would make clearing wait for a network round trip, and that is a separate decision about sign-out behaviour. It keeps forwarding straight to the uploader.

Calling `startAutoUpload` a second time cancels the earlier loop and begins one with the new interval, so there is never more than one live schedule. Cancellation is cooperative, so the old loop may still be finishing a cycle, but the mutex keeps the new loop's first cycle behind it. Both methods are `@Synchronized`, since the job reference may be touched from different threads. The loop also checks `isActive` on each pass, because a buffered signal could let `receive()` return without suspending. An interval that is zero, negative or infinite is rejected with `IllegalArgumentException`: the first two would spin, and an infinite one would make the pause after a failure endless.

Stopping cancels a cycle that is in flight, just as cancelling the scope does. The affected events probably stay pending and go out with a later cycle. One thing to confirm is how the uploader reports a closed upload gate. If it returns a failure, the loop backs off while the gate is closed and may take up to four intervals to notice that it has opened. That is acceptable, but worth knowing.

Tests should use virtual time and a fake transport. They should pin down that the first cycle starts at once, that a threshold during the wait brings the next one forward, and that a threshold during a failure pause does not. They should also cover the doubling and its cap, the reset after a success, and the rejected intervals. Finally, two concurrent `runUploadCycle` calls must never be inside the transport together, and a pipeline on which automatic uploads were never started must run no cycle by itself while still invoking the host callback.

@@ -1,7 +1,8 @@
 /*
  * Records log and analytic events through an event dispatcher and ships stored ones through an
- * uploader, with both working over the same DAO. Each public method forwards straight to one of
- * the two: enqueue calls go to the dispatcher, and upload cycles and clearing go to the uploader.
+ * uploader, with both working over the same DAO. Enqueue calls go to the dispatcher, and upload
+ * cycles, which run one at a time, and clearing go to the uploader. On request the pipeline also
+ * runs upload cycles by itself, at an interval and whenever the flush threshold is reached.
  * The secondary constructor fills in defaults and the system clock, and takes the DAO out of
  * Room-backed storage.
  */
@@ -9,7 +10,17 @@
 
 import kotlin.Result
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -20,14 +31,15 @@
  *   1. Construct with storage + transport + logger + environment.
  *   2. Call [start] once.
  *   3. Call [enqueueLog]/[enqueueAnalytic] to record events.
- *   4. Call [runUploadCycle] to ship pending events through the supplied [IngestTransport].
+ *   4. Call [runUploadCycle] to ship pending events through the supplied [IngestTransport],
+ *      or [startAutoUpload] to let the pipeline run those cycles itself.
  */
 class IngestPipeline(
     dao: IngestEventDao,
     transport: IngestTransport,
     logger: IngestLogger,
     environment: IngestEnvironment,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     config: () -> IngestConfig,
     uploadGate: () -> Boolean,
     troubleshootingMode: () -> Boolean,
@@ -61,6 +73,14 @@
         Clock.System,
     )
 
+    /** Held for the length of an upload cycle, so that manual and automatic cycles never overlap. */
+    private val uploadMutex = Mutex()
+
+    /** Tells the auto upload loop that the flush threshold was reached since it last looked. */
+    private val uploadSignal = Channel<Unit>(Channel.CONFLATED)
+
+    private var autoUploadJob: Job? = null
+
     /**
      * The config provider is invoked once here, so the dispatcher keeps the config from
      * construction time, while the uploader below receives the provider itself.
@@ -69,7 +89,10 @@
         dao = dao,
         enricher = EventEnricher(environment, clock),
         scope = scope,
-        onFlushThresholdReached = onFlushThresholdReached,
+        onFlushThresholdReached = {
+            uploadSignal.trySend(Unit)
+            onFlushThresholdReached()
+        },
         config = config(),
     )
 
@@ -104,10 +127,47 @@
 
     /**
      * The override, null by default, is passed unchanged to the uploader, which returns the
-     * cycle's stats inside a Result.
+     * cycle's stats inside a Result. A call made during another cycle waits for that one to end.
      */
     suspend fun runUploadCycle(troubleshootingOverride: Boolean? = null): Result<IngestUploadStats> {
-        return uploader.runCycle(troubleshootingOverride)
+        return uploadMutex.withLock { uploader.runCycle(troubleshootingOverride) }
+    }
+
+    /**
+     * Runs an upload cycle now, then again after each [interval] or as soon as the flush threshold
+     * is reached. After a failed cycle the threshold is ignored and the pause doubles with each
+     * further failure, up to [MAX_BACKOFF_FACTOR] intervals. Calling this again replaces the
+     * running schedule.
+     */
+    @Synchronized
+    fun startAutoUpload(interval: Duration) {
+        require(interval.isPositive() && interval.isFinite()) {
+            "Auto upload interval must be positive and finite, was $interval"
+        }
+        autoUploadJob?.cancel()
+        autoUploadJob = scope.launch { autoUploadLoop(interval) }
+    }
+
+    /** Ends automatic uploads, cancelling an automatic cycle in progress. */
+    @Synchronized
+    fun stopAutoUpload() {
+        autoUploadJob?.cancel()
+        autoUploadJob = null
+    }
+
+    private suspend fun autoUploadLoop(interval: Duration) {
+        var retryDelay = interval
+        while (currentCoroutineContext().isActive) {
+            // A threshold reached before this point is answered by the cycle about to run.
+            uploadSignal.tryReceive()
+            if (runUploadCycle().isSuccess) {
+                retryDelay = interval
+                withTimeoutOrNull(interval) { uploadSignal.receive() }
+            } else {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, interval * MAX_BACKOFF_FACTOR)
+            }
+        }
     }
 
     suspend fun clear() = uploader.clear()
@@ -118,5 +178,8 @@
     companion object {
         /** Log tags used internally by this module. */
         val INTERNAL_LOG_TAGS: Set<String> = setOf("EventDispatcher", "EventsUploader")
+
+        /** Longest pause after failed automatic cycles, as a multiple of the upload interval. */
+        private const val MAX_BACKOFF_FACTOR = 4
     }
 }
